The hearts in a rating row can only be tapped one at a time. People expect to slide a finger along a row of hearts and watch the rating follow, but here a sideways swipe has no effect of its own, and the gaps between the small icons respond to nothing. Let users set the rating by swiping across the hearts. The selection should follow the finger, stay on the first or last heart when the finger goes past the end, and work in right-to-left layouts. Tapping a heart must keep working as it does today. A preview should show the mirrored layout too.

Today the only way to change a rating is the `clickNoIndication` handler on each heart, which passes that heart's option to `uiState.toggleOption`. The `Row` that holds the hearts has an arrangement and an alignment but no input handling. A finger that lands on one heart and slides to another therefore selects nothing on the way, and the space that `Arrangement.spacedBy(spacing_S_PLUS)` puts between icons is dead.

The row keeps no selection of its own, because the icons, the label and its colour are all read back from the state. That makes a live swipe fairly cheap. If I hand the state the option under the finger while the finger moves, the hearts and the label should redraw through the same path that a tap uses. I do not need a second, temporary selection inside the composable, and I do not want one, because it could disagree with the state.

The detector belongs on the `Row` and not on the individual icons. A heart only knows its own bounds, while a swipe is about which of several hearts the finger is over. One `pointerInput` on the `Row` receives positions relative to the whole strip of hearts, gaps included. I use `detectHorizontalDragGestures` because it only takes over after the pointer has moved sideways beyond the touch slop. A vertical movement that starts on a heart stays available to a scrolling parent, and a plain tap never reaches the swipe code.

The tap handler can stay as it is. Once the horizontal slop is crossed, the detector consumes the pointer change, and a click detector on the child gives up when that happens. `clickNoIndication` is a helper from another module and probably wraps the ordinary `clickable`, so it should behave this way, but I still have to check on a device that a swipe does not also fire a tap when the finger lifts.

The main trap is that the state offers `toggleOption`, not a plain setter. The name suggests that passing the option that is already selected clears it. A drag delivers many move events over the same heart, so calling `toggleOption` on each of them would make the rating flicker on and off. I guard against this in two ways. The gesture remembers the last index it reached and acts only when the index changes, and it skips an option that already equals `uiState.selectedOption`. A swipe can therefore move the rating but never clears it by accident.

That leaves a deliberate difference between the two gestures, which I record in a comment beside the tap handler. A tap always goes through `toggleOption`, even on the selected option, exactly as before. A swipe that starts and ends on the selected heart leaves the selection alone. The one small shift for users is that a press which slides beyond the slop now counts as a swipe, even if the finger is still over the heart where it began.

To find the heart under the finger I divide the row into equal steps. With `count` hearts of equal width and a fixed gap between them, one step is `(rowWidth + gap) / count`. Adding half a gap to the position before dividing splits each gap down the middle, so every point in the row belongs to its nearest heart. I derive the step from the measured row width instead of using `icon_Size_XXS` a second time, so a later change of icon size needs no change in the gesture. The gap is now read once into `heartGap` and used for both the layout and the gesture, so those two cannot drift apart.

Take five hearts, each 40 pixels wide, with a gap of 20 pixels. The row is 280 pixels wide and a step is 60. Suppose nothing is selected and a finger goes down at x = 20 and slides to x = 200. Under the present lines nothing follows the finger along the row. Under the new ones, the position 200 gives (200 + 10) / 60 = 3.5, which truncates to index 3, so the fourth option is selected. If the finger then slides back to x = 105, which lies in the gap between the second and third hearts, the result is 115 / 60, about 1.9, so index 1 is selected.

The ends need care because a drag keeps reporting positions after the finger has left the row. In the same example, x = 400 gives a raw index of 6, and x = -30 gives a slightly negative quotient that truncates to 0. `coerceIn(0, count - 1)` turns these into 4 and 0, so the rating rests on the last or first heart. I considered clearing the rating when the finger goes past the start, but a user who overshoots while aiming for the first heart would lose the answer, so I keep the clamp.

In a right-to-left layout the `Row` places the first heart on the right, while pointer positions are still measured from the left edge. Without a correction, swiping towards the last heart would lower the rating. I therefore measure the distance from the row's start edge, which is `rowWidth - x` when the direction is `Rtl`. In the example, x = 20 then lies 260 pixels from the start, and 270 / 60 gives index 4, the last heart, which is the one drawn there. `layoutDirection` is also one of the `pointerInput` keys, so a change of direction restarts the detector with the right value.

The other keys are `uiState` and `heartGap`. If the caller passes a different state to the same row, the detector restarts and does not keep writing to the old one. The options are read from the state inside the drag callback, so a changed list is picked up at the next move event. With no options, `heartIndexAt` returns -1 and `getOrNull` yields null, so nothing is toggled.

Two consequences are worth knowing. A slow swipe from the first heart to the last passes each option to `toggleOption` in turn, so if that function does more than update the selection, for example sends the answer somewhere, it would do so several times. It probably only changes local state, but that has to be checked. I could hold the choice back until the finger lifts, but the icons are drawn from the state, so the hearts would then stand still during the swipe. The other consequence is that a horizontally scrolling parent no longer receives swipes that begin on the hearts.

The preview body moves unchanged into `NpsHeartChoicePreviewRows`, and two preview functions call it. `NpsHeartChoicePreview` shows the rows as before, and the new one wraps them in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `Rtl`. The mirrored case is the easiest one to break unnoticed, and with the interactive preview it can be tried without changing the device language.

The index calculation is a plain function with no Compose types, and I make it `internal` so a unit test can call it directly. A test should pin down a position on a heart, positions on both sides of a gap's midpoint, positions beyond both ends, the mirrored direction and a count of zero. A Compose UI test should then cover the gesture itself: a swipe from the first heart to the fourth leaves the fourth option selected, several small moves within one heart do not clear it, and a tap still reaches `toggleOption` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Draws one rating row: a title cut to a fixed width, one heart icon for each option in the state,
  * and a centred label for the chosen option. Tapping a heart passes that option to the state's
- * toggleOption. The icons, the label text and its colour are all read back from the state, so the
- * row keeps no selection of its own. A preview stacks four such rows built from mock questions,
- * each with one option selected beforehand.
+ * toggleOption, and swiping sideways across the hearts does the same for each option the finger
+ * newly reaches, unless it is already selected. The icons, the label text and its colour are all
+ * read back from the state, so the row keeps no selection of its own. Two previews, one of them
+ * mirrored for right-to-left layouts, stack four such rows built from mock questions, each with
+ * one option selected beforehand.
  */
 package com.raldeno.orderslice.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +23,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.raldeno.appkit.ui.compose.fillBg
@@ -47,6 +55,9 @@
     uiState: NpsHeartChoiceUiState,
 ) {
     val title = uiState.title
+    // Shared by the hearts' layout and the swipe gesture, which has to know where each heart lies.
+    val heartGap = spacing_S_PLUS
+    val layoutDirection = LocalLayoutDirection.current
 
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = spacing_M),
@@ -64,7 +75,13 @@
         )
 
         Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing_S_PLUS),
+            // The gesture sits on the whole row of hearts, so it also covers the gaps between them.
+            modifier = Modifier.swipeToRate(
+                uiState = uiState,
+                heartGap = heartGap,
+                layoutDirection = layoutDirection,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(heartGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon depends on how the index compares with the selected index: if the third
@@ -78,7 +95,8 @@
                         .size(icon_Size_XXS)
                         .clickNoIndication {
                             // The option object itself is passed, not its index, so the state
-                            // works out the new selection from its own options.
+                            // works out the new selection from its own options. Unlike a swipe, a
+                            // tap is passed on even when the option is already selected.
                             uiState.toggleOption(option)
                         },
                     tint = Color.Unspecified,
@@ -103,9 +121,76 @@
     }
 }
 
+/**
+ * Lets a horizontal swipe move the selection to the heart under the finger. The detector only takes
+ * over once the finger has moved sideways beyond the touch slop, so taps on a heart and vertical
+ * scrolling are left alone.
+ */
+private fun Modifier.swipeToRate(
+    uiState: NpsHeartChoiceUiState,
+    heartGap: Dp,
+    layoutDirection: LayoutDirection,
+): Modifier = pointerInput(uiState, heartGap, layoutDirection) {
+    var reachedIndex = -1
+    detectHorizontalDragGestures(
+        onDragStart = { reachedIndex = -1 },
+    ) { change, _ ->
+        val options = uiState.options
+        val index = heartIndexAt(
+            x = change.position.x,
+            rowWidth = size.width.toFloat(),
+            gap = heartGap.toPx(),
+            count = options.size,
+            isRtl = layoutDirection == LayoutDirection.Rtl,
+        )
+        // Many move events arrive over the same heart. Only the first one counts, and an option
+        // that is already selected is skipped, because toggling it again could clear it.
+        if (index != reachedIndex) {
+            reachedIndex = index
+            val option = options.getOrNull(index)
+            if (option != null && option != uiState.selectedOption) {
+                uiState.toggleOption(option)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the heart nearest to [x], measured in pixels from the left edge of the row,
+ * or -1 if there are no hearts. Positions beyond either end give the first or the last heart.
+ */
+internal fun heartIndexAt(
+    x: Float,
+    rowWidth: Float,
+    gap: Float,
+    count: Int,
+    isRtl: Boolean,
+): Int {
+    if (count <= 0) return -1
+    // One step is a heart plus a gap; the last heart has no gap after it, hence the extra one.
+    val step = (rowWidth + gap) / count
+    val fromStart = if (isRtl) rowWidth - x else x
+    // Half a gap is added so that each gap is split evenly between its two neighbours.
+    return ((fromStart + gap / 2) / step).toInt().coerceIn(0, count - 1)
+}
+
 @Preview
 @Composable
 private fun NpsHeartChoicePreview() {
+    NpsHeartChoicePreviewRows()
+}
+
+// The first heart is on the right here, so a swipe to the left has to raise the rating.
+@Preview
+@Composable
+private fun NpsHeartChoiceRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        NpsHeartChoicePreviewRows()
+    }
+}
+
+@Composable
+private fun NpsHeartChoicePreviewRows() {
     PreviewHelper()
 
     // remember keeps the same state objects across recompositions, so the toggles below run once
